When a test that builds on the shared test base fails, the failure usually says little about why. A wait that never ends reports only "timed out". A missing keyboard key surfaces as a bare "No value present". A wrong drawer label does not say which items exist. An activity that started nothing fails with a NullPointerException. Whoever reads a failing run has to re-run under a debugger to learn what was awaited or what the screen offered. Each helper's failure should name what it expected, and what it found where that is known. Passing tests must behave exactly as today.

The base class drives the app the way a user would. It polls the main looper until a condition holds, starts the next activity, taps drawer entries, presses keys on the bet screens' keyboard and reads the latest dialog. Every subclass funnels through these helpers, so their failure output is what anyone debugging a broken test sees first. Right now that output is poor in several specific ways that follow straight from the code.

The most common one is `waitFor`. After 200 rounds of idling the looper and sleeping 50 ms, it throws `new AssertionError("timed out")`. The same method backs `login` (waiting twice on preferences), `next` (waiting for a started activity), `finishTasks` (waiting on a latch in the serial executor) and `alert` (waiting for an AlertDialog). A timeout in any of them looks identical. I want the failure to say what was awaited and for how long. I keep the existing `waitFor(BooleanSupplier)` signature, since subclasses may call it, and make it delegate to a variant that takes a short description. With the present lines, a login whose main menu never appears fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for LoginActivity to start MainActivity". The 10000 follows from the loop's bounds, 200 × 50, and I compute it from named locals so the message cannot drift from the loop. The real elapsed time is somewhat longer because idling the looper takes time. The message still gives the right order of magnitude.

I considered having `waitFor` take a supplier for the message, so it could report live state at timeout. For most call sites a fixed description is enough and keeps the call sites readable. The one place where the state at timeout really matters is `alert`. There the usual cause is that a progress dialog is still up, or the alert was dismissed. So `alert` catches the timeout and rethrows with the latest dialog's class and whether it is showing, keeping the original error as the cause. When there is no dialog at all it says so.

`next` has a second weakness. When the wrong activity starts, the message is just "started X", with no expected class and no starting activity. I make it read "expected A to start B but it started X", which still carries the started class name that the old message had. `assertNotNull(intent[0])` stays, because no check should be loosened.

`openDrawerItem` walks the expandable list's groups and children, matching either the exact label or the label with " v1.4" appended. On a miss it throws "no drawer item " plus the wanted text. When a string resource changes or a label gains a version suffix, the test author has to guess what the drawer actually holds. I collect every group label, and every child as "group > child", while walking, and append the list to the failure. A StringBuilder does the job without a new import. The matching logic and the early returns stay exactly as they are. The only new work is appending strings for items that were already being read.

The keyboard helper `type(Activity, String)` documents that a character with no key fails. It does, but through `Optional.get()`, which throws `NoSuchElementException: No value present` with no hint of which character or screen. Take a subclass calling `type(bet4d, "12X")` on a keyboard without an X key. Today it dies with that generic message. Afterwards it fails with an AssertionError reading "no key for 'X' (code 88) on the keyboard of Bet4DActivity". The exception type changes from NoSuchElementException to AssertionError. That only matters to a test that already fails, and an assertion failure is the more honest report anyway. `c` is the enhanced-for variable and is never reassigned, so the lambda may capture it just as it already captures `code`.

`started` dereferences `getNextStartedActivity()` directly. When nothing was started, as in `assertBackToMenu` if the menu item did nothing, the test dies with a NullPointerException inside the helper. I check for null and throw an AssertionError naming the activity that started nothing. When an activity was started, the returned class name is unchanged, so the existing comparisons in `assertBackToMenu` and in the screen walkthrough get the same value as today.

`finishTasks` and the two waits in `login` move to the described form too. Their descriptions are "the AsyncTasks queued so far to finish", "the server's host in the dns preference" and "the draw dates (draw_date1) saved after login". I keep those in plain words rather than echoing preference keys alone, but I mention the keys where they help locate the setting.

Edge cases: nothing in the success paths changes. Each helper returns the same values, waits the same number of rounds and performs the same clicks and key presses. Only the exceptions thrown on failure get richer text, and in two cases a different AssertionError type replaces an unchecked exception. The message for the '\n' key will contain a literal newline inside the quotes. That is a little ugly, but Enter always exists on the keyboard, so the case should not arise. To pin this down, a test could feed `type` a character with no key and assert on the message text. It could also call `started` on a fresh activity and expect an AssertionError rather than a NullPointerException. Both are cheap to write against any bet screen.

@@ -69,25 +69,32 @@
 
     /** Runs the main looper until the condition holds (the app's AsyncTasks run on real threads). */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
+        waitFor("the condition", condition);
+    }
+
+    /** As above; a timeout names what was awaited and for how long. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        int tries = 200;
+        int pause = 50;
+        for (int i = 0; i < tries; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + tries * pause + " ms waiting for " + what);
     }
 
     /** Waits until the AsyncTasks queued so far (they run one at a time) have run and shown their results. */
     static void finishTasks() {
         CountDownLatch queued = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
-        waitFor(() -> queued.getCount() == 0);
+        waitFor("the AsyncTasks queued so far to finish", () -> queued.getCount() == 0);
         ShadowLooper.idleMainLooper();
     }
 
@@ -108,10 +115,12 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull(intent[0]);
         if (!intent[0].getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + intent[0].getComponent().getClassName());
+            throw new AssertionError("expected " + from.getClass().getSimpleName() + " to start " + type.getName()
+                    + " but it started " + intent[0].getComponent().getClassName());
         }
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
@@ -119,12 +128,14 @@
     /** Opens the login screen, types the user id and password and taps Login; returns the main menu. */
     static MainActivity login() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(login).getString("dns", "").contains(OperatorServer.HOST));
+        waitFor("the server's host in the dns preference",
+                () -> PreferenceManager.getDefaultSharedPreferences(login).getString("dns", "").contains(OperatorServer.HOST));
         type(login, R.id.tie_username, UID);
         type(login, R.id.tie_password, PWD);
         login.findViewById(R.id.b_login).performClick();
         MainActivity main = next(login, MainActivity.class);
-        waitFor(() -> !PreferenceManager.getDefaultSharedPreferences(main).getString("draw_date1", "").isEmpty());
+        waitFor("the draw dates (draw_date1) saved after login",
+                () -> !PreferenceManager.getDefaultSharedPreferences(main).getString("draw_date1", "").isEmpty());
         return main;
     }
 
@@ -132,15 +143,19 @@
     static void openDrawerItem(MainActivity main, int text) {
         ExpandableListView list = main.findViewById(android.R.id.list);
         String wanted = main.getString(text);
+        StringBuilder seen = new StringBuilder();
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
             String group = list.getExpandableListAdapter().getGroup(g).toString();
+            seen.append(seen.length() == 0 ? "" : ", ").append(group);
             if (group.equals(wanted) || group.equals(wanted + " v1.4")) {
                 list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
                 settle();
                 return;
             }
             for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
-                if (list.getExpandableListAdapter().getChild(g, c).toString().equals(wanted)) {
+                String child = list.getExpandableListAdapter().getChild(g, c).toString();
+                seen.append(", ").append(group).append(" > ").append(child);
+                if (child.equals(wanted)) {
                     list.expandGroup(g);
                     list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
                     settle();
@@ -148,7 +163,7 @@
                 }
             }
         }
-        throw new AssertionError("no drawer item " + wanted);
+        throw new AssertionError("no drawer item " + wanted + " among [" + seen + "]");
     }
 
     /** Logs in, taps this drawer item and returns the screen that it starts. */
@@ -183,7 +198,9 @@
         KeyboardView.OnKeyboardActionListener listener = (KeyboardView.OnKeyboardActionListener) get.invoke(keyboard);
         for (char c : keys.toCharArray()) {
             int code = c == '<' ? -5 : c == '\n' ? 13 : c == '%' ? 990 : c;
-            Keyboard.Key key = keyboard.getKeyboard().getKeys().stream().filter(k -> k.codes[0] == code).findFirst().get();
+            Keyboard.Key key = keyboard.getKeyboard().getKeys().stream().filter(k -> k.codes[0] == code).findFirst()
+                    .orElseThrow(() -> new AssertionError("no key for '" + c + "' (code " + code + ") on the keyboard of "
+                            + bet.getClass().getSimpleName()));
             listener.onKey(key.codes[0], key.codes);
         }
     }
@@ -196,7 +213,11 @@
 
     /** The class name of the activity that this one started last. */
     static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** Taps "back to menu": the main menu opens and the screen closes. */
@@ -279,7 +300,13 @@
 
     /** Waits for the answer's dialog (not the progress dialog) and returns its message. */
     static String alert() {
-        waitFor(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
+        try {
+            waitFor("the answer's AlertDialog to show", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
+        } catch (AssertionError e) {
+            Dialog dialog = latestDialog();
+            throw new AssertionError(e.getMessage() + "; latest dialog is " + (dialog == null ? "none"
+                    : dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", not showing")), e);
+        }
         return dialogMessage();
     }
 
